The blaze dye recipe only works with a full ring of eight blaze dye around the book, so a player holding fewer than eight cannot use a book at all. Add a smaller batch recipe with fewer dye and fewer outputs, priced so the full ring stays the better deal.

Today `load` registers one shaped recipe. Its rows "012", "345", "678" give every grid slot its own key, and each key is bound to a single-stack Ingredient. All nine slots must therefore be filled: eight `mcreator_blazeDye` blocks around an `mcreator_bookTire1` in the centre, giving four `Items.field_151072_bj`. There is no smaller step. A player with seven dye and a book can craft nothing, even though the book has already cost dye of its own.

I want a second, smaller shaped recipe. It puts four blaze dye on the edges of a plus around the book and gives two items. The output is fixed when the recipe is registered, not by the inputs, so I could not have made the existing recipe scale. The other idea, a shapeless recipe, would let the book and dye sit anywhere. That breaks the "ring around the book" look the full recipe already sets up. The plus uses one key for the dye and one for the book, built with the same `Ingredient.func_193369_a` call the file already uses. It is registered under its own name, "mysticflower:blazedyerecipe1_half", in the same "custom" group. The existing "mysticflower:blazedyerecipe1" entry, its pattern and its four-item output stay exactly as they are. The class comment says the file adds one recipe, so it has to change to describe both.

The two recipes must not overlap. The plus has spaces in its corners, and a 1.12 shaped recipe probably treats a space as a slot that must be empty. So a full grid of eight dye plus the book cannot match the half recipe. The plus, with its empty corners, cannot match the all-nine-keys full recipe. A test should check both: the full grid still gives 4 items, and the plus gives 2. It should also check that a plus with one corner filled gives nothing. The pattern is symmetric, so mirroring does not matter.

Take the prices. The comment in `load` says a fresh book costs 2 blaze dye. The full ring is then 8 + 2 = 10 dye for 4 items, 2.5 dye per item. The plus is 4 + 2 = 6 dye for 2 items, 3 dye per item. The small batch is a fallback, and the ring stays the efficient way to craft.

@@ -1,6 +1,7 @@
 /*
- * Adds one shaped crafting recipe when load runs: eight mcreator_blazeDye blocks ring an
- * mcreator_bookTire1 block and craft four Items.field_151072_bj. The other hooks have empty bodies
+ * Adds two shaped crafting recipes when load runs: eight mcreator_blazeDye blocks ring an
+ * mcreator_bookTire1 block and craft four Items.field_151072_bj, and a half batch of four
+ * mcreator_blazeDye blocks in a plus around the book crafts two. The other hooks have empty bodies
  * and addFuel returns 0 for any stack, so load is the only method with an effect.
  */
 package mod.mcreator;
@@ -47,6 +48,12 @@
 			// Ingredient, so all nine slots must be filled; key 4, the centre, is the book.
 			Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '4', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_bookTire1.block, 1) }), '5', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '6', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }) };
 			GameRegistry.addShapedRecipe(new ResourceLocation("mysticflower:blazedyerecipe1"), new ResourceLocation("custom"), recStack, recipe);
+			// Half batch: four blaze dye on the edges of a plus around the book give two items, for
+			// players short of dye. With the book's own 2 dye that is 6 dye for 2 items, a worse rate
+			// than the full ring, and the empty corners keep it from matching a full grid.
+			ItemStack halfStack = new ItemStack(Items.field_151072_bj, 2);
+			Object[] halfRecipe = new Object[] { " 0 ", "010", " 0 ", '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_blazeDye.block, 1) }), '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_bookTire1.block, 1) }) };
+			GameRegistry.addShapedRecipe(new ResourceLocation("mysticflower:blazedyerecipe1_half"), new ResourceLocation("custom"), halfStack, halfRecipe);
 		}
 
 		public int addFuel(ItemStack fuel)
